The picture viewer always reopens at the picture named in the intent whenever it is recreated. After rotating the device, a user who has swiped to the fourth of five pictures lands back on the first. There is also no way to look at a picture without the page title, caption and back icon over it: a tap on the picture does nothing. Tapping a picture should hide and restore these overlays. Hardware back should bring the overlays back before it leaves. A picture with no caption should not show an empty caption area. Both the current picture and the overlay state should survive recreation.

Today onCreate reads the start picture only from the intent: getIntExtra with EXTRA_PIC_IDX, defaulting to 0, then clamped to the range 0 to pageCount - 1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. When the activity is torn down for a configuration change it starts again from the intent's index, not from the index the ScaleImageViewGroup was showing. The group already knows where it is, because the flip listener asks imgGroup.getCurFileIndex() to refresh the title. The information exists; it is simply never kept.

Take five pictures, opened with no EXTRA_PIC_IDX. The title starts at "1 / 5". After three swipes onScreenFlipped shows "4 / 5". A rotation then recreates the activity, pic_idx is 0 again, and the user sees "1 / 5" and the first picture. With the change, the bundle carries 3, onCreate picks it up before clamping, setPageDisplay shows "4 / 5", and imgGroup.setImgUrls starts at the same index.

The second gap is the tap. The OnScreenFlipListener has an onClick callback, which the group probably fires on a single tap, but its body is empty. The title, the caption and the back icon therefore always cover part of the picture. A viewer like this usually lets a tap clear the screen and a second tap bring everything back. Hiding the overlays and restoring the page are one concern, the viewer's display state. If I add a hidden mode, a rotation must not silently switch it back on, so both values go into the same saved state.

I keep the state in a boolean field, overlaysShown, which starts true so a fresh start looks exactly as it does now. I also keep the back icon in a field, icoBack, instead of looking it up anonymously just to attach the click listener. The only views I can reliably name are txtTitle, txtText and icoBack, so those are the three the mode toggles. I do not guess at a title-bar container id.

One method, applyOverlays, applies the state to the views. It is called from the tap, from back handling, and from setPageDisplay. Calling it from setPageDisplay matters because caption visibility depends on the current picture's text, and that changes on every flip. A picture whose getText() is empty should not leave a blank caption strip showing, so the caption is visible only when overlays are on and the text is not empty, tested with TextUtils.isEmpty on what txtText actually holds. setPageDisplay still leaves the caption untouched for an index outside data. applyOverlays then judges whatever text remains, so an out-of-range index behaves as before apart from visibility.

For hiding I use View.INVISIBLE rather than GONE. GONE would collapse the title and caption and very likely relayout the image group below them. A relayout of a zoomable group can reset or jump the current zoom, which is the opposite of what a user wants after tapping to look closer. INVISIBLE keeps the geometry fixed and only clears the pixels. For the same reason I do not toggle the window's fullscreen flag: resizing the window would cause the relayout I am avoiding.

While the overlays are hidden the back icon is hidden too, leaving only hardware back. Without special handling one press in the clean mode would close the viewer, which feels abrupt when the user only meant to get the controls back. I override onBackPressed so that when overlaysShown is false the first press restores the overlays and returns. Otherwise it defers to super.onBackPressed, so the normal mode keeps its current behaviour. The override checks imgGroup != null as well. On the error paths, with no entity or no images, onCreate calls finish before any view field is assigned, and applyOverlays must not touch a null txtTitle.

Saving goes into a new onSaveInstanceState. It writes the group's getCurFileIndex() under a private key and the overlay boolean under another. The index is written only when imgGroup is set, again because of the early-finish paths. The keys are private constants next to the two extras and are deliberately different strings from "spend" and "pic_idx". They live only in the instance bundle and never in the intent, so nothing outside the activity depends on them.

On restore, onCreate reads the intent extra as now. When savedInstanceState is non-null it replaces pic_idx with the saved index, using the intent value as the fallback, and sets overlaysShown from the bundle, defaulting to true. I do this before the existing clamp on purpose. If the spend's image list has changed since the state was saved, a stale index of 4 against three pictures is pulled back to 2, just as a bad intent extra is today.

The first setPageDisplay(pic_idx) call in onCreate now also applies the overlay state. icoBack therefore has to be assigned before that call, and in the new code it is assigned on the line that used to do the anonymous findViewById. So a screen recreated in hidden mode comes back hidden, with the correct "n / total" title already set underneath for when the user taps again.

The comments stay truthful. The one about the default still holds, because the intent value is still read first with 0 as default. The one saying setImgUrls receives the same clamped index shown by setPageDisplay also holds, since restoring happens before the clamp and one variable feeds both. I document the new keys, the field and applyOverlays in the file's comment style. I leave the existing Chinese comments and toasts as they are.

Callers are unaffected. SpendImgsActivity starts the viewer with an explicit intent. The test builds an intent that only carries "spend" from SpendDao().getSpendById(2). Both still get a viewer opening on the first picture, or the requested one, with overlays visible, exactly as before. The constants EXTRA_SPEND and EXTRA_PIC_IDX keep their names and values.

A test should pin down several things. Launching with only the spend shows "1 / n" and a visible title. After calling the listener's onClick the title and back icon are invisible, and a second call makes them visible. A back press while hidden leaves the activity running with overlays visible. Recreating the activity after flipping to index 3 of five shows "4 / 5". Recreating while hidden keeps the title invisible. A restored index larger than the new picture count is clamped to the last picture. A picture with an empty caption leaves txtText invisible even while overlays are shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,12 @@
 	 */
 	static final String EXTRA_SPEND = "spend";
 	static final String EXTRA_PIC_IDX = "pic_idx";
+	/**
+	 * Saved-state keys: the picture on screen and whether the title, caption and back icon are
+	 * shown. They live only in the instance state bundle, never in the intent.
+	 */
+	private static final String STATE_PIC_IDX = "state_pic_idx";
+	private static final String STATE_OVERLAYS_SHOWN = "state_overlays_shown";
 	private ImageParser imgParser = new ImageParser();
 	private TextView txtText;
 	private TextView txtTitle;
@@ -41,6 +48,11 @@
 	 */
 	private int pageCount;
     private ScaleImageViewGroup imgGroup;
+	private View icoBack;
+	/**
+	 * True while the title, caption and back icon are on screen; a tap on the picture flips it.
+	 */
+	private boolean overlaysShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 				pageCount = data.size();
 				// Defaults to the first picture when the extra is absent.
 				int pic_idx = getIntent().getIntExtra(PicMultiActivity.EXTRA_PIC_IDX, 0);
+				if (savedInstanceState != null) {
+					// A recreated screen goes back to the picture and overlay state it had.
+					pic_idx = savedInstanceState.getInt(STATE_PIC_IDX, pic_idx);
+					overlaysShown = savedInstanceState.getBoolean(STATE_OVERLAYS_SHOWN, true);
+				}
 				// The index is clamped to the pictures there are, 0 to pageCount - 1.
 				pic_idx = Math.max(0, Math.min(pic_idx, pageCount - 1));
 
@@ -73,7 +90,8 @@
 	            imgGroup = (ScaleImageViewGroup) findViewById(R.id.imgGroup);
 	            txtTitle = (TextView) findViewById(R.id.txtTitle);
 	            txtText = (TextView) findViewById(R.id.txtText);
-				findViewById(R.id.icoBack).setOnClickListener(this);
+				icoBack = findViewById(R.id.icoBack);
+				icoBack.setOnClickListener(this);
 	            
 				// Sets the title and caption for the start index right away; later updates come
 				// from onScreenFlipped.
@@ -93,6 +111,9 @@
 					
 					@Override
 					public void onClick() {
+						// A tap on the picture hides or brings back the title, caption and back icon.
+						overlaysShown = !overlaysShown;
+						PicMultiActivity.this.applyOverlays();
 					}
 				});
 	            // The start index passed here is the same clamped one shown by setPageDisplay, so
@@ -111,6 +132,26 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgGroup != null) {
+			outState.putInt(STATE_PIC_IDX, imgGroup.getCurFileIndex());
+		}
+		outState.putBoolean(STATE_OVERLAYS_SHOWN, overlaysShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the overlays hidden, the first back press brings them back instead of leaving.
+		if (!overlaysShown && imgGroup != null) {
+			overlaysShown = true;
+			applyOverlays();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -141,6 +182,23 @@
 		if (idx >= 0 && idx < data.size()) {
 			txtText.setText(data.get(idx).getText());
 		}
+		applyOverlays();
+    }
+
+    /**
+     * Shows or hides the title, back icon and caption to match overlaysShown. The caption also
+     * stays hidden for a picture without text. INVISIBLE is used so the picture is not laid out
+     * again and keeps its zoom.
+     */
+    private void applyOverlays() {
+    	int visibility = overlaysShown ? View.VISIBLE : View.INVISIBLE;
+    	txtTitle.setVisibility(visibility);
+    	icoBack.setVisibility(visibility);
+    	if (overlaysShown && !TextUtils.isEmpty(txtText.getText())) {
+    		txtText.setVisibility(View.VISIBLE);
+    	} else {
+    		txtText.setVisibility(View.INVISIBLE);
+    	}
     }
     
 }
